A picture store entry can carry a name for its picture, stored right after the fixed fields, with its length in one of those fields. Today that length is read and written back but never used. The name ends up mixed with the embedded picture data, so callers can neither read it nor give a new entry one. Let callers get a picture's name and set, replace or clear it, with names too long for the format shortened. Setting a name must leave an embedded picture untouched, and entries that are only read must still write back the same bytes.

The entry already knows that a name may exist, because fillFields reads nameLength and serializeBody puts it back. Nothing acts on it, though. Everything after the fixed fields goes into one array, embedded, sized body.length - 36, and that array is written out again whole. This keeps the bytes safe, but it hides the name inside data that is supposed to be the picture. There is no way to ask for the name, and no way to give one to an entry built from scratch.

The layout I work to is the documented one for this record: nameLength counts bytes, the name follows the fixed fields as little-endian UTF-16 with a closing zero, and an embedded blip comes after that. So the natural step is to split the tail in two. A new nameData array holds the name bytes exactly as stored, and embedded keeps whatever comes next. On top of that sit getBlipName and setBlipName, which are the only additions a caller sees.

I considered leaving embedded as the single tail and slicing the name out of it on demand. That makes reading easy, but setting a name would mean cutting the old one off the front and gluing the new one on, with nameLength as the only guide to where the blip begins. With two arrays, replacing the name is one assignment, and embedded is never touched. I also keep raw bytes and not a decoded String, because decoding and encoding again could change an odd or badly terminated name, and a record that was only read has to write back what it held.

Take an entry of 42 bytes whose nameLength is 6 and whose tail is 61 00 62 00 00 00. Under the present lines embedded becomes those 6 bytes and the name is out of reach. Under the new lines nameData takes the 6 bytes, embedded is empty, and getBlipName returns "ab". Writing gives the same result either way: nameLength 6, then the two unused bytes, then the same 6 bytes, and bodySize is 42 in both cases.

The length byte needs care in two ways. It is a Java byte, so a stored 254 reads as -2, and it has to be masked with 0xFF before it can size an array. It may also claim more than the record holds. With a 40-byte body and nameLength 10, only 4 bytes follow the fixed fields, so the split takes the smaller number: nameData gets 4 bytes and embedded gets none. I leave nameLength itself at 10 in that case, because correcting it on read would change the bytes of a record nobody asked to modify.

Because one byte holds the length, a name has a hard limit. Each char takes 2 bytes and so does the closing zero, which makes 126 chars come to 254 bytes, while 127 would need 256. Without a limit the cast to byte would wrap 256 to 0, and the name would be taken for blip data on the next read. Throwing is possible, but a name is only descriptive, and failing to save a document over a long one seems a poor trade. I shorten it, and say so in the Javadoc. If the cut would fall just after a high surrogate, I drop that char too, so half a pair is never stored.

Reading should also be tolerant. getBlipName stops at the first zero char, or uses the whole text if there is none. An odd number of name bytes would leave a stray byte that decodes to a replacement character, so I leave that last byte out of the decoded text. It still sits in nameData and is still written back.

An empty name clears the stored one: nameData becomes empty and nameLength becomes 0, so no lone closing zero is written. A new record starts in that same state, so its body still starts at 36 bytes. The code that builds entries today sets types, uid, size, use count and offset but no name, so what it produces does not change.

Both bodySize and serializeBody must take in the new array together, or the declared length and the written bytes would drift apart. The name goes out before embedded, matching the order in which it is read. Setting a name makes the record longer, so anyone who does so should do it before sizes or positions that depend on this entry are worked out. The size field is documented as the size of the blip record, so I leave it out of this entirely.

Tests should pin the "ab" entry above, read and written back byte for byte, and the same with a few blip bytes behind the name, checking that they survive a rename and a clear. A 200-char name should come back as its first 126 chars with 254 stored in the length byte, which also exercises the unsigned read. The 40-byte entry claiming 10 name bytes should load without an exception and write back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed 36-byte body of a picture store entry; any bytes after it are kept as embedded.
+ * Holds the fixed 36-byte body of a picture store entry and the picture's name, when there is one,
+ * right after it; any bytes after those are kept as embedded.
  * fillFields and serializeBody walk the same field order, so a record that was read writes back
  * the same bytes, and bodySize must agree with that order. The setters are used when building an
  * entry, while getOffset and getSize locate the blip in the delay stream. All multi-byte fields
@@ -8,6 +9,7 @@
 package org.apache.poi.ddf;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A picture's entry in the drawing group's store (0xF007): its blip types, id, size, use count
@@ -27,7 +29,12 @@
     private byte unused2;
     private byte unused3;
     /**
-     * Empty on a new record, so bodySize starts at 36.
+     * The name as it is stored: UTF-16LE with a closing zero, or no bytes at all. In a record that
+     * was read, nameLength may claim more bytes than are here.
+     */
+    private byte[] nameData = new byte[0];
+    /**
+     * What follows the name. Both are empty on a new record, so bodySize starts at 36.
      */
     private byte[] embedded = new byte[0];
 
@@ -75,10 +82,38 @@
         this.offset = offset;
     }
 
+    /** The picture's name, without its closing zero; empty when the entry has none. */
+    public final String getBlipName() {
+        // A stray odd byte at the end is no char, so it is left out of the text.
+        String name = new String(nameData, 0, nameData.length & ~1, StandardCharsets.UTF_16LE);
+        int end = name.indexOf('\0');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * Names the picture; an empty name clears the stored one. A name longer than 126 chars is cut,
+     * and embedded bytes stay as they are.
+     */
+    public final void setBlipName(String name) {
+        if (name.isEmpty()) {
+            nameData = new byte[0];
+        } else {
+            // nameLength is a single byte: 126 chars and the closing zero take 254 bytes, and one
+            // char more would need 256.
+            int end = Math.min(126, name.length());
+            if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+                // Do not keep half of a surrogate pair.
+                end--;
+            }
+            nameData = (name.substring(0, end) + '\0').getBytes(StandardCharsets.UTF_16LE);
+        }
+        nameLength = (byte) nameData.length;
+    }
+
     @Override
     protected int bodySize() {
         // 36 is 2 type bytes, 16 id bytes, a 2-byte tag, three 4-byte ints and 4 single bytes.
-        return 36 + embedded.length;
+        return 36 + nameData.length + embedded.length;
     }
 
     @Override
@@ -98,6 +133,7 @@
         out.put(nameLength);
         out.put(unused2);
         out.put(unused3);
+        out.put(nameData);
         out.put(embedded);
     }
 
@@ -120,8 +156,12 @@
         nameLength = in.get();
         unused2 = in.get();
         unused3 = in.get();
-        // Whatever follows the fixed fields; it is empty when length is 36 or less.
-        embedded = new byte[body.length - 36];
+        // The name follows the fixed fields. Its length is unsigned and may claim more than the
+        // body holds; only the bytes that exist are taken, and nameLength stays as it was read.
+        nameData = new byte[Math.min(nameLength & 0xFF, body.length - 36)];
+        in.get(nameData);
+        // Whatever follows the name; it is empty when length is 36 or less.
+        embedded = new byte[body.length - 36 - nameData.length];
         in.get(embedded);
     }
 }
